The follow context menu only has heading strings for podcasts, authors and series. For any other followed type, such as a podcast volume, the sheet opens with no supertitle and a blank title, so users cannot tell what the action applies to. Let callers supply heading text for those types. Headings of the three known types, and calls that supply nothing, must stay as they are.

FollowingTypeContextMenuContent picks its heading from two when expressions over followingType. The supertitle has strings for Podcast, Author and Series, and the title covers the same three types. Everything else lands in an else branch that returns "". The comments there spell out the result: the supertitle is hidden, while the title Text is still composed with no text. The function takes only followingType, onActionClick and modifier, so a caller that opens the sheet for PodcastVolume has no means of filling that gap.

I want the caller to be able to pass the missing words, because it probably knows best what the followed item should be called. Adding a PodcastVolume branch to each when would solve that one type only, and it would need string resources whose existence I would first have to check. It would also leave the next unmapped type with the same blank heading. Two optional strings, fallbackSupertitle and fallbackTitle, returned from the else branches, cover every unmapped type at once. I prefer fallbacks to general overrides: the wording for Podcast, Author and Series belongs to this composable, and an override would let different callers label the same type differently.

With FollowingType.PodcastVolume, both supertitle and title are "" today, whatever the caller does. If the caller passes fallbackSupertitle = "Podcast" and fallbackTitle = "Neue Folgen", the two values become "Podcast" and "Neue Folgen". With FollowingType.Author and the same two arguments, the when expressions still return the author supertitle and the articles title, so the fallbacks are ignored. The KDoc should say so, since a caller might otherwise expect its text to win.

Both parameters default to "", which is exactly what the else branches return now, so a call that leaves them out gets the same strings as before. I place them after modifier, so positional arguments in existing calls keep their meaning. The two are independent: a caller may pass only a title, in which case the supertitle stays "" and remains hidden by the check that the comment mentions. Passing only a supertitle is possible too, but it leaves the title blank, and I see no need to forbid that. I also leave the empty title Text composed when nothing is supplied, because dropping it would change the layout for calls that never asked for a difference.

The file comment says that the heading strings are picked from the FollowingType, which is no longer the whole story, so it needs to mention the caller. The comments above both when expressions also have to describe the fallback. A preview for PodcastVolume with both texts filled in makes the new case easy to inspect next to the others. A UI test should pin down three things: that PodcastVolume shows the supplied texts, that Author ignores them, and that PodcastVolume without them still shows no supertitle.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bottom sheet for one followed type. It shows a drag handle, then a heading
  * block, then a single tappable action row. The supertitle and title strings are picked from the
- * FollowingType passed in, and taps on the row go out through onActionClick. The composable keeps
+ * FollowingType passed in, or supplied by the caller for types that have no strings of their own
+ * here. Taps on the row go out through onActionClick. The composable keeps
  * no state of its own, so the caller decides what the action does and when the sheet opens or
  * closes. The private previews render it for several types in turn.
  */
@@ -45,28 +46,35 @@
 /**
  * The caller's modifier is applied to the outer column only, so any size or shape the sheet needs
  * has to come from the caller.
+ *
+ * fallbackSupertitle and fallbackTitle are used only for types without heading strings of their
+ * own. Podcast, Author and Series ignore them.
  */
 @Composable
 fun FollowingTypeContextMenuContent(
     followingType: FollowingType,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    fallbackSupertitle: String = "",
+    fallbackTitle: String = "",
 ) {
     // Only Podcast, Author and Series have a supertitle. Any other type, such as PodcastVolume in
-    // the previews, gets "", and the check below then hides the supertitle.
+    // the previews, gets the caller's fallback. If that is "", the check below hides the
+    // supertitle.
     val supertitle = when (followingType) {
         FollowingType.Podcast -> stringResource(R.string.following_type_context_menu_supertitle_podcast)
         FollowingType.Author -> stringResource(R.string.following_type_context_menu_supertitle_author)
         FollowingType.Series -> stringResource(R.string.following_type_context_menu_supertitle_series)
-        else -> ""
+        else -> fallbackSupertitle
     }
 
     // Author and Series share the articles title, while Podcast gets the episodes title. Other
-    // types get "", but the title Text below is still composed, just with no text.
+    // types get the caller's fallback. If that is "", the title Text below is still composed, just
+    // with no text.
     val title = when (followingType) {
         FollowingType.Podcast -> stringResource(R.string.following_type_context_menu_title_podcast_episodes)
         FollowingType.Author, FollowingType.Series -> stringResource(R.string.following_type_context_menu_title_articles)
-        else -> ""
+        else -> fallbackTitle
     }
 
     // Keeps the sheet content above the system navigation bar
@@ -191,6 +199,22 @@
 }
 
 /**
+ * PodcastVolume again, this time with both heading texts supplied by the caller.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FollowingTypeContextMenuContentPreviewFallbackHeading() {
+    MaterialTheme {
+        FollowingTypeContextMenuContent(
+            followingType = FollowingType.PodcastVolume,
+            onActionClick = {},
+            fallbackSupertitle = "Podcast",
+            fallbackTitle = "Neue Folgen",
+        )
+    }
+}
+
+/**
  * showSystemUi draws the Podcast content inside a full device frame with its system bars.
  */
 @Preview(showSystemUi = true)
